When a care plan screen comes up empty, there is no easy way to tell why. The general care plan, dynamic care plan and dynamic care plan history responses each wrap their lists inside a result object. Nothing offers a readable account of what arrived, so a missing result, a missing list and an empty list are hard to tell apart in a log. Each of these three responses should be able to give a one-line summary, safe to log, of what it contains. The summary must not expose resident details, and parsing and existing behaviour must stay as they are.

The three response templates concerned hold two public fields each, a Status and a Result, and nothing else. Their Result is an object with lists inside it, not a list itself: DataContractCarePlanResult for the general plans, DataContractDynamicCarePlan for the dynamic ones and DynamicCarePlanHistory for the history. Anyone who wants to know what a fetch delivered has to check Result, then each list, then each size. DynamicCarePlanFragment parses the dynamic plan and history templates with Gson, which leaves a field null when the JSON has no value for it, so absence arrives silently.

The need is to keep three situations apart: no Result at all, a Result whose list is null, and a Result whose list is empty. The first two point at the response or its mapping, while the third is probably a resident with no plans. On screen they may well look alike. A log line that says only "no plans" would hide exactly the distinction that matters, so the wording has to differ for each.

I put a describeForLog method on each of the three templates and let it return a String instead of writing to the Android log directly. These classes are plain carriers, and the code that receives the parsed object knows the right tag and level and whether the line is wanted at all. Logging from inside a data class would also need some moment to trigger it, and a field-only template has none. The cost is that no line appears until a caller logs the string, which is a follow-up in the screens and services and not something this class can do alone.

Two small private static helpers on SDMCarePlanContainer keep the wording uniform. listSizeForLog gives "missing" for null and otherwise the size, and presenceForLog gives "missing" or "present" for a single object. Repeating those conditionals in three methods would invite them to drift apart. I considered overriding toString, but an explicit name makes it plain that the text is meant for logs, and it leaves alone anything that already prints these objects.

Take a dynamic plan response of {"Status":{},"Result":{"CarePlanList":[]}}. Today the parsed template holds an empty CarePlanList and a null CareGiverGroupList, and offers no description of either. With the new method it returns "DynamicCarePlanGet: status=present, plans=0, caregiverGroups=missing, consentMaster=missing". If the body is {"Status":{}} instead, Result is null and the text is "DynamicCarePlanGet: status=present, result=missing". The two cases can no longer be confused.

Resident data needs care. The summaries contain only counts and the words "present" and "missing": no reference number, no name, no clinical text. For Status I report only whether it is there, because its contents belong to ResponseStatus and I would need to check what it carries, and whether that is fit for a log, before printing any of it. Gson works from fields and not methods, so the new methods do not alter how the JSON is read. I also keep every new member out of the Serializable contract classes, since a new public method there would change their default serialVersionUID and could break previously serialized objects.

One edge remains with the caller. Gson returns null for an empty input string, so there may be no template to ask, and the calling code still has to check for that before using the summary. Null at any level below the template is handled: Result is tested first, and each list and the consent master go through a helper. The two comments describing the container also need adjusting, because one names getSelectedCategoryCode as the only logic and the other calls the class only a holder for nested types.

A test should pin down, for each of the three templates, the text for a null Result, for a Result with null lists, and for lists of known size including zero. A template with nothing set should give "status=missing, result=missing" after its prefix without throwing. It is also worth filling a plan with a recognisable resident reference and asserting that the reference does not turn up in the summary, so that nobody later widens the line carelessly.

@@ -6,7 +6,8 @@
  * in METHOD_NAME, parameter key names in FIELD_ constants and the values to send in public fields.
  * Get requests nest a ParserGetTemplate that pairs a ResponseStatus with a Result typed as one of
  * the DataContract classes here, and callers then walk that contract's nested lists. The only
- * logic in the file is getSelectedCategoryCode.
+ * logic in the file is getSelectedCategoryCode and the describeForLog summaries of the three
+ * fetch responses whose Result is an object rather than a list.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -20,11 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * Only a holder for nested types, with no fields of its own; the two non-static inner classes,
- * PatientCarePlanConsentDC and CareGiverGroup, still need an instance of it before they can be
- * created with new.
+ * A holder for nested types and the log helpers they share, with no fields of its own; the two
+ * non-static inner classes, PatientCarePlanConsentDC and CareGiverGroup, still need an instance of
+ * it before they can be created with new.
  */
 public class SDMCarePlanContainer {
+
+	/**
+	 * Size of a received list as log text; "missing" means there was no list, "0" an empty one.
+	 */
+	private static String listSizeForLog(ArrayList<?> list)
+	{
+		return list == null ? "missing" : String.valueOf(list.size());
+	}
+
+	private static String presenceForLog(Object value)
+	{
+		return value == null ? "missing" : "present";
+	}
 
 	/**
 	 * Identifies one dynamic care plan by its ID, master ID and name, the same three values that
@@ -719,6 +733,20 @@
 		public static class ParserGetTemplate {
 			public ResponseStatus			Status;
 			public DataContractCarePlanResult	Result;
+
+			/**
+			 * One-line summary for logs; counts only, never resident details.
+			 */
+			public String describeForLog()
+			{
+				String summary = "CarePlanGet: status=" + presenceForLog(Status);
+				if(Result == null)
+					return summary + ", result=missing";
+				return summary + ", plans=" + listSizeForLog(Result.GeneralCarePlanList)
+						+ ", reviews=" + listSizeForLog(Result.GeneralCarePlanReview)
+						+ ", consents=" + listSizeForLog(Result.CarePlanConsentByCarePlan)
+						+ ", consentMaster=" + presenceForLog(Result.CarePlanConsentMaster);
+			}
 		}
 	}
 	
@@ -1116,6 +1144,19 @@
 		public static class ParserGetTemplate {
 			public ResponseStatus	Status;
 			public DataContractDynamicCarePlan	Result;
+
+			/**
+			 * One-line summary for logs; counts only, never resident details.
+			 */
+			public String describeForLog()
+			{
+				String summary = "DynamicCarePlanGet: status=" + presenceForLog(Status);
+				if(Result == null)
+					return summary + ", result=missing";
+				return summary + ", plans=" + listSizeForLog(Result.CarePlanList)
+						+ ", caregiverGroups=" + listSizeForLog(Result.CareGiverGroupList)
+						+ ", consentMaster=" + presenceForLog(Result.CarePlanConsentMaster);
+			}
 		}
 	}
 	/**
@@ -1149,6 +1190,17 @@
 		public static class ParserGetTemplate {
 			public ResponseStatus	Status;
 			public DynamicCarePlanHistory	Result;
+
+			/**
+			 * One-line summary for logs; counts only, never resident details.
+			 */
+			public String describeForLog()
+			{
+				String summary = "DynamicCarePlanHistoryGet: status=" + presenceForLog(Status);
+				if(Result == null)
+					return summary + ", result=missing";
+				return summary + ", history=" + listSizeForLog(Result.CarePlanHistoryList);
+			}
 		}
 	}
 
